When the entity tests fail, their messages say almost nothing. A missing recruit class shows only "expected 8 but was 7", and a recruit without its amplifier 6 effect ends in a bare NullPointerException. The twenty-lines test hides which lines were never said, and a click that adds no chat line goes unnoticed. Failures should name the class, click or line at fault.

In recruitSpawnRollsAClass the loop spawns recruits until all eight class names are seen, then checks `assertEquals(8, seen.size())`. If one class never rolls, the failure reads "expected: <8> but was: <7>" and gives no name. The effect check `r.m_21124_(MobEffects.f_19605_).m_19564_()` dereferences the effect directly. A recruit spawned without it gives a NullPointerException, not an assertion naming the class, and the great knight count has no message at all. rightClickSaysOneOfTwentyLines has the same weakness at its end. `assertEquals(20, lines.size())` and `lines.containsAll(...)` report only a count or a bare false. Inside its loop, `messages.get(messages.size() - 1)` quietly rereads the previous reply when a click says nothing. On the very first click it throws IndexOutOfBoundsException.

For the spawn test, I first check `r.m_21023_(MobEffects.f_19605_)` with the recruit's name in the message, then compare the amplifier. That turns the NullPointerException into an assertion that names the class. I reuse `m_21023_`, which `has` already calls, so nothing new needs importing. The great knight count gets a message naming the class. The final check stays `assertEquals(8, seen.size())`, so the comment above the loop about "the final assert" stays true. I add a lazy message built from `classes.keySet()` minus `seen`. If Choosen One never rolls, the failure changes from "expected: <8> but was: <7>" to one that also reads "classes never rolled: [Choosen One]". A single final assert with a message is better than a second assertion placed before it, which would make that comment wrong.

For the click test, I record `messages.size()` before each `m_36157_` call. I then assert the list grew, naming the click number. This is a sharper check, not a looser one. A silent click can no longer pass by reusing the previous line, and an empty first reply fails with a clear message instead of an index error. The prefix check now names the click too. The count assertion keeps 20 as its expected value and prints the collected lines.

The personal-lines check removes `lines` from a copy of the three expected strings, then asserts the remainder is empty. This is the same condition as `containsAll`, but the message lists what was never said and what was. Suppose the title line is missing. Today that gives "expected: <true> but was: <false>". With the change it gives "lines never said: [Sir Dev], said: [...]". The lambdas capture only `lines`, `personal` and `missing`, which are all effectively final. Messages that use the loop counter are built as plain strings, because `i` cannot be captured.

No expected value or loop bound changes. A run that passes today passes the same way, except when a click adds no chat message: that case was never really meant to pass. No helper outside these two tests is touched, and no import is needed, because everything used is already imported.

@@ -77,13 +77,17 @@
 					+ (blessed == null ? -1 : blessed.m_19564_()) + has(r, BALANCEKNIGHTEFFECTCOMMANDINGPRESENSE.get()) + has(r, BALANCEKNIGHTEFFECTTRAINED.get())
 					+ has(r, BALANCEKNIGHTEFFECT_HEAVILYARMORED.get()), name);
 			// Every recruit, whatever its class, carries this effect at amplifier 6.
-			assertEquals(6, r.m_21124_(MobEffects.f_19605_).m_19564_());
+			assertTrue(r.m_21023_(MobEffects.f_19605_), name + " spawned without its amplifier 6 effect");
+			assertEquals(6, r.m_21124_(MobEffects.f_19605_).m_19564_(), name);
 			// Only a Handler brings a great knight along, at its own spot.
 			var at = r.m_20182_();
-			assertEquals(name.equals("Handler") ? 1 : 0, r.m_9236_().m_6443_(GreatknightEntity.class, new AABB(at, at).m_82400_(1), e -> true).size());
+			assertEquals(name.equals("Handler") ? 1 : 0, r.m_9236_().m_6443_(GreatknightEntity.class, new AABB(at, at).m_82400_(1), e -> true).size(),
+					"great knights next to a " + name);
 			seen.add(name);
 		}
-		assertEquals(8, seen.size());
+		Set<String> missing = new HashSet<>(classes.keySet());
+		missing.removeAll(seen);
+		assertEquals(8, seen.size(), () -> "classes never rolled: " + missing);
 	}
 
 	@Test
@@ -99,14 +103,20 @@
 		// Stops once twenty distinct lines are collected, and each reply must carry the recruit's
 		// name prefix.
 		for (int i = 0; i < 3000 && lines.size() < 20; i++) {
+			int before = host.player.messages.size();
 			host.player.m_36157_(r, InteractionHand.MAIN_HAND);
+			// A click that says nothing would otherwise re-read the previous reply, or fail with an
+			// index error on the first click.
+			assertTrue(host.player.messages.size() > before, "right click " + (i + 1) + " added no chat message");
 			String said = host.player.messages.get(host.player.messages.size() - 1);
-			assertTrue(said.startsWith(prefix), said);
+			assertTrue(said.startsWith(prefix), "reply to right click " + (i + 1) + " lacks the name prefix: " + said);
 			lines.add(said.substring(prefix.length()));
 		}
-		assertEquals(20, lines.size());
+		assertEquals(20, lines.size(), () -> "distinct lines after up to 3000 right clicks: " + lines);
 		// Three of the lines repeat Dev's name, class and title.
-		assertTrue(lines.containsAll(Set.of("Hello, Dev", "Exile", "Sir Dev")));
+		Set<String> personal = new HashSet<>(Set.of("Hello, Dev", "Exile", "Sir Dev"));
+		personal.removeAll(lines);
+		assertTrue(personal.isEmpty(), () -> "lines never said: " + personal + ", said: " + lines);
 		assertEquals("playerinteract", r.animationprocedure);
 	}
 
